Pull-to-refresh on the series list does nothing: the gesture only hides its own spinner, so a list stuck after a failed or cancelled database listener can only be recovered by leaving the screen. During the first load the list is blank with no sign that anything is happening, and a database error is swallowed silently.

Wanted: pull-to-refresh really reloads the current group from the database. The current rows stay visible until the new data has arrived, so the list never blanks. The spinner also shows during the initial load, and it stops when data arrives or when the database reports an error.

Today onCreateView reads the parcel, normalises namenom and mCaseId, and then calls queryFire with either "seria" or "god". queryFire builds the whole list setup in one go. It creates a new LinearLayoutManager, builds a Firebase query on FireCoins/group/catalogId/mCaseId/where limited to the last 1500 children, wraps it in an anonymous FirebaseRecyclerAdapter, adds a DividerItemDecorationEndSpace, sets the adapter on the RecyclerView and starts listening. Right after that, onCreateView installs a refresh listener whose only body is setRefreshing(false). Its comment says the adapter already updates live, so there is nothing to refresh.

That is only true while the listener is healthy. When the database cancels the listener, for example because of a permission change or a dropped path, FirebaseRecyclerAdapter reports this through onError. The file does not override onError, so the failure goes unnoticed and the list just stops changing. The user's only reflex, pulling down, flashes a spinner that vanishes at once without any new query. The spinner is also never shown while the first snapshot loads, so an empty screen looks the same as an empty group.

So the refresh gesture has to run the query again, and the spinner has to follow the real loading state. queryFire cannot simply be called a second time as it stands, because it adds a new item decoration on every call. Each refresh would widen the end spacing once more. It also sets the layout manager twice within one call, which is harmless but shows that view setup and query setup are mixed together. I move the layout manager and the divider into onCreateView so they are set exactly once per view. queryFire then only builds and starts an adapter. The query itself, the path and the limitToLast(1500) stay exactly as they are, because stored data and server rules depend on that path.

The obvious way to refresh is to stop the old adapter, build a new one and call setAdapter. A FirebaseRecyclerAdapter starts empty, though, and fills in asynchronously, so the list would blank out and refill on every pull. That looks worse than doing nothing. Instead, a reload builds a new adapter and keeps it in a second field, mPendingAdapter. It starts listening there while the current adapter stays attached and visible. When the pending adapter reports onDataChanged, which FirebaseUI fires after the initial snapshot, it is swapped in through swapAdapter. The old adapter is then stopped. On the very first load there is nothing on screen to preserve, so when mFirebaseAdapter is still null the new adapter is attached immediately, as today.

The swap lives in one small helper, attachAdapter, because two places need it: the first load in queryFire and the deferred swap in onDataChanged. The helper records the new adapter in mFirebaseAdapter, hands it to the RecyclerView and stops the previous one if there was one. I use swapAdapter with false because both adapters produce the same FirechatMsgViewHolderS rows. The holders already on screen are rebound by the new adapter instead of being torn down first.

The choice between "seria" and "god" is made once in onCreateView from grupPref. The refresh listener needs that same value later, so it goes into a field, mWhere, instead of being passed only as a literal. The if/else on grupPref keeps its exact shape, and every group other than "god" still reads "seria". reloadSeria only checks that the binding is still alive and calls queryFire(mWhere). The refresh listener is now a method reference to it.

Spinner handling follows from that. queryFire sets refreshing to true before it builds the query, which covers both the first load and a pull. onDataChanged clears it only when no reload is pending. Otherwise a live update on the attached adapter, which also fires onDataChanged, could hide the spinner while the pending reload is still loading. FirebaseUI most likely fires onDataChanged for an empty path as well, since it also listens for the value event. So an empty group should still end with the spinner hidden; a test should confirm this against an empty case id node.

onError gets an override. It calls super, logs the message with where through the LOG_TAG that already sits in the class, and clears the spinner under the same pending rule. If the failing adapter is the pending one, it stops it and forgets it. The rows of the old adapter then stay on screen, which is the sensible outcome when a refresh fails. If the failing adapter is the attached one, it stays attached, and the next pull replaces it. Pulling twice quickly is handled at the top of queryFire: any pending adapter is stopped and dropped before a new one is built, so at most two listeners are ever active.

Lifecycle needs one more change. onDestroyView already stops mFirebaseAdapter. It now also stops mPendingAdapter, and it nulls both fields. Nulling matters because the fragment sits inside a tab host that creates it per tab, and its view can be destroyed and recreated while the instance survives. If mFirebaseAdapter kept a stale, stopped adapter, the next onCreateView would treat its first load as a reload. The new RecyclerView would then have no adapter until data arrived. With the fields cleared, every fresh view takes the immediate-attach path as before. The callbacks also check binding for null before touching views. After onDestroyView both listeners are stopped, so no callbacks should arrive, but the check costs nothing.

Take the example where the parcel gives name "god" and case id "12". Today the query reads FireCoins/group/catalogId/12/god. The list appears when data arrives with no spinner, and a pull shows the spinner for a moment and does nothing else. After the change, the same path is queried, the spinner runs until the first snapshot, and a pull starts a second listener on the same path. The existing rows stay until that listener's snapshot arrives, then it replaces the first one. If the read fails, the spinner stops and a warning is logged with "god" and the error message.

For the fallback case, where reading the parcel throws, grupPref is "seria" and mCaseId is "1". mWhere becomes "seria" and the path is FireCoins/group/catalogId/1/seria in both versions. Only the refresh and spinner behaviour differs. The click path is untouched: onItemClick still reads the name from item1 and sends CaseId, parent, nameseria and namenominal to ListActivity. Nothing outside the fragment changes. Its public constructor and the FirechatMsgViewHolderS class stay as they are, so the tab host still creates it the same way.

The comments have to follow the behaviour. The field comment on mFirebaseAdapter now says it is the adapter shown in the list. The old refresh comment is replaced because refresh no longer only stops the spinner. The class header's last sentence now covers the reload, the spinner and the listener lifecycle. The Russian comment before startListening still fits, since listening still starts there, so it stays.

A test should pin down several things. A pull must add no second divider. The old rows must stay until the new snapshot arrives, and the old adapter must be stopped after the swap. A failed reload must leave the previous rows and hide the spinner. Two pulls in a row must leave only one pending listener. After a view is destroyed and recreated, the first load must attach its adapter immediately.

@@ -3,13 +3,16 @@
  * FireCoins/group/<catalogId>/<caseId>/<seria or god>, through a FirebaseRecyclerAdapter. The
  * arguments parcel gives the nominal, group and case id, with defaults when reading fails. "all"
  * is rewritten to "0", and an empty case id becomes "0" before the query is built. Each row shows
- * a name and an image, and a tap opens ListActivity with the case id, name and nominal. Listening
- * starts when the adapter is built in onCreateView and stops in onDestroyView.
+ * a name and an image, and a tap opens ListActivity with the case id, name and nominal. The
+ * spinner shows until the first snapshot or a database error arrives. Pull to refresh builds the
+ * query again and swaps the new adapter in only once it has loaded, so the old rows stay on screen
+ * meanwhile. All listeners stop in onDestroyView.
  */
 package com.belnolor.coins.features.coins.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.belnolor.coins.utils.MyObject;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
@@ -39,15 +43,24 @@
 
     private final String LOG_TAG = "myLogs";
     /**
-     * Built per view in queryFire; its listener must be stopped in onDestroyView.
+     * Adapter shown in the list, built per view in queryFire; its listener must be stopped in
+     * onDestroyView.
      */
     private FirebaseRecyclerAdapter<ChatMessageArgh, FirechatMsgViewHolderS> mFirebaseAdapter;
+    /**
+     * Adapter of a pull-to-refresh reload that has not delivered its first snapshot yet.
+     */
+    private FirebaseRecyclerAdapter<ChatMessageArgh, FirechatMsgViewHolderS> mPendingAdapter;
 
     private FragmentRecyclerBinding binding;
 
     private String catalogId;
     private String grupPref;
     private String mCaseId;
+    /**
+     * Child read under the case id, "seria" or "god".
+     */
+    private String mWhere;
     /**
      * Nominal forwarded to ListActivity; the value "all" is stored as "0".
      */
@@ -90,20 +103,31 @@
         if (mCaseId.isEmpty()) mCaseId = "0";
         // Every group other than "god" reads the "seria" child.
         if (!grupPref.equals("god")) {
-            queryFire("seria");
+            mWhere = "seria";
         } else {
-            queryFire("god");
-        }
-
-        // The adapter already updates live, so refresh only stops the spinner.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> binding.swipeRefreshLayout.setRefreshing(false));
+            mWhere = "god";
+        }
+
+        // The layout manager and the divider belong to the view, not to a query, so a reload
+        // does not stack another decoration.
+        binding.myRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.myRecyclerView.addItemDecoration(new DividerItemDecorationEndSpace(240));
+
+        // Pull to refresh builds a fresh query; the current rows stay until it has loaded.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadSeria);
+        queryFire(mWhere);
         return rootView;
 
     }
 
     private void queryFire(String where) {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        binding.myRecyclerView.setLayoutManager(layoutManager);
+        // A reload started before the previous one finished replaces it.
+        if (mPendingAdapter != null) {
+            mPendingAdapter.stopListening();
+            mPendingAdapter = null;
+        }
+        // The spinner runs until the first snapshot or an error arrives.
+        binding.swipeRefreshLayout.setRefreshing(true);
 
         // limitToLast(1500) keeps at most the last 1500 children in the query's default key order.
         Query query = FirebaseDatabase.getInstance().getReference().child("FireCoins").child("group").child(catalogId).child(mCaseId).child(where).limitToLast(1500);
@@ -113,7 +137,7 @@
                         .setQuery(query, ChatMessageArgh.class)
                         .build();
 
-        mFirebaseAdapter = new FirebaseRecyclerAdapter<ChatMessageArgh, FirechatMsgViewHolderS>(options) {
+        final FirebaseRecyclerAdapter<ChatMessageArgh, FirechatMsgViewHolderS> fresh = new FirebaseRecyclerAdapter<ChatMessageArgh, FirechatMsgViewHolderS>(options) {
 
             @Override
             public void onBindViewHolder(@NonNull FirechatMsgViewHolderS holder, int position, @NonNull ChatMessageArgh model) {
@@ -160,21 +184,68 @@
             public FirechatMsgViewHolderS onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new FirechatMsgViewHolderS(ItemseriaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                if (binding == null) return;
+                // A reload is shown only once its data is complete, so the old rows never blank
+                // out.
+                if (this == mPendingAdapter) {
+                    mPendingAdapter = null;
+                    attachAdapter(this);
+                }
+                // Live updates of the shown adapter must not hide the spinner of a pending reload.
+                if (mPendingAdapter == null) binding.swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                Log.w(LOG_TAG, "SeriaFragmentFire: " + where + " failed: " + error.getMessage());
+                // A failed reload is dropped and the rows already shown stay.
+                if (this == mPendingAdapter) {
+                    stopListening();
+                    mPendingAdapter = null;
+                }
+                if (binding != null && mPendingAdapter == null) binding.swipeRefreshLayout.setRefreshing(false);
+            }
         };
 
-        binding.myRecyclerView.addItemDecoration(new DividerItemDecorationEndSpace(240));
-        binding.myRecyclerView.setLayoutManager(layoutManager);
-        binding.myRecyclerView.setAdapter(mFirebaseAdapter);
+        if (mFirebaseAdapter == null) {
+            // First load: the list is empty anyway, so the adapter is shown right away.
+            attachAdapter(fresh);
+        } else {
+            // Reload: the current adapter stays on screen until fresh has its first snapshot.
+            mPendingAdapter = fresh;
+        }
         // начать слушать изменения в базе данных
-        mFirebaseAdapter.startListening();
-
+        fresh.startListening();
+
+    }
+
+    private void attachAdapter(FirebaseRecyclerAdapter<ChatMessageArgh, FirechatMsgViewHolderS> fresh) {
+        FirebaseRecyclerAdapter<ChatMessageArgh, FirechatMsgViewHolderS> old = mFirebaseAdapter;
+        mFirebaseAdapter = fresh;
+        // The rows on screen are rebound by the new adapter rather than cleared first.
+        binding.myRecyclerView.swapAdapter(fresh, false);
+        if (old != null && old != fresh) old.stopListening();
+    }
+
+    private void reloadSeria() {
+        if (binding == null) return;
+        queryFire(mWhere);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the live database listener before the binding is released.
+        // Stops the live database listeners before the binding is released; clearing them lets
+        // a recreated view attach its first adapter right away.
         if (mFirebaseAdapter != null) mFirebaseAdapter.stopListening();
+        if (mPendingAdapter != null) mPendingAdapter.stopListening();
+        mFirebaseAdapter = null;
+        mPendingAdapter = null;
         binding = null;
     }
 
